A caller that wants to store a description on a publishing prohibition can only find out that the text is too long by having the setter veto it. The limit is known inside the class but is offered to nobody, so a form cannot size its field and an automated writer has to guess where to cut. Callers should be able to ask for the limit, test a text against the same rule the setter applies, and get a text shortened so that the setter accepts it. The setter itself must keep refusing long text with the same message.

The description rule lives entirely inside descriptionValidate. It resolves the length limit on first use, keeps it in the static DESCRIPTION_UPPER_LIMIT, and compares the text by calling PersistenceHelper.checkStoredLength. The method is package-private and its only answer is a WTPropertyVetoException. Neither the limit nor the comparison is available to code elsewhere that prepares a description.

That leaves a caller with one way to learn the rule: call setDescription and catch the veto. The exception does carry a number, but only as a string among the message arguments, which is a poor thing to parse. A process that composes a description from some longer source text has no sound way to produce something that will be stored, and a form cannot tell the user in advance how much room there is.

Copying the limit into callers is no answer. The field starts at -1, the real number comes from introspection, and 200 is only what is used when introspection fails. A caller that hard-codes 200 is right only by accident. Reading DESCRIPTION_UPPER_LIMIT directly is no better, because before the first validation it still holds -1, and it is package-private in any case.

So I separate the two things that descriptionValidate does. The lookup becomes resolveDescriptionUpperLimit, which keeps the existing body and returns the field at the end. The comparison becomes isDescriptionStorable, and descriptionValidate is left with the veto alone. On top of these I add getDescriptionUpperLimit, which gives the number the veto message quotes, and shortenDescription, which returns the longest leading part that passes. The setter and the helpers then share one rule and cannot drift apart.

I consider letting setDescription cut the text by itself and reject that. Anyone who relies on the veto today would start losing text silently, and a description that explains why publishing is barred is the sort of text whose ending can matter. Shortening stays an explicit step: the caller writes setDescription(shortenDescription(text)) when a cut is acceptable. Comparing the result with the input tells it whether anything was dropped, so no extra flag is needed.

The new public methods are static. The limit is shared by every instance, and a form may want it before any prohibition exists. There is a second reason: this class is described through property introspection, and an instance method called getDescriptionUpperLimit would look like a readable bean property. The standard bean introspector ignores static methods, so the set of properties should stay as it is. For the same reason I avoid a new method whose name begins with "set".

The number and the test are not quite the same thing, and the comments have to say so. The veto message quotes the smaller of the cached limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, while checkStoredLength receives the cached limit itself. That division suggests the check probably counts stored bytes and not characters. A plain text somewhat longer than the quoted number may therefore still pass, so getDescriptionUpperLimit serves as a guide for sizing a field, and isDescriptionStorable gives the verdict.

It follows that shortenDescription must not simply take a substring of limit characters. With accented or ideographic text such a cut could still be vetoed if bytes are what counts. Instead I search for the cut point by halving: one bound is a length known to fit, the other a length known to be too long, and each probe asks isDescriptionStorable about a prefix. This rests on two assumptions about the check, that the empty string passes and that a prefix of a passing text also passes. Any length rule should meet both, but they are worth confirming against checkStoredLength.

Take a text of 250 plain letters, with 200 as the cached limit, a larger quotient from the division, and one unit counted per letter. Under the present code setDescription throws, the message quotes 200, and the old description remains. With the new code the same direct call does exactly that. shortenDescription on the same text probes lengths 125, 187, 218, 202, 194, 198, 200 and 201, settles on 200 and returns the first 200 letters, which setDescription then accepts.

A second input shows the surrogate case. Suppose 199 plain letters are followed by a character outside the basic plane, which Java holds as two chars, and then by more text. The search can stop at 200, between the two halves, since a lone half may be counted as a single unit. Storing that would leave a broken character at the end. When the last kept char is a high surrogate and the next one is a low surrogate, the method steps back by one and returns the 199 letters. The shorter prefix still fits.

Null needs no special treatment by callers. The present condition lets a null description through, so isDescriptionStorable returns true for null and shortenDescription hands null back. I also fetch the limit before looking at the text, because descriptionValidate resolves it today even when the argument is null, and I would rather keep that order than alter when the first lookup happens. A text that already fits comes back as the same object.

The veto itself must not shift. The resource name, the key "20", the display name argument and the PropertyChangeEvent with the old and new text all stay. The quoted number now comes from getDescriptionUpperLimit, which performs the same Math.min. The argument was passed through toString before the check, which does nothing on a String, so dropping that call makes no difference. PublishingProhibition extends this class and overrides getType, and it simply inherits the additions.

Several comments become wrong or incomplete if left alone. The one on DESCRIPTION_UPPER_LIMIT says that the first descriptionValidate call replaces -1, whereas now any of the new methods may be first. The opening comment credits the description check with resolving the limit. The remark beside the fallback says that 200 stays cached for later checks, and it now governs the reported limit too. I also give setDescription a short comment saying that it never shortens, since that is the first question a reader will have once a shortening method sits beside it.

Tests should pin agreement above all: for null, an empty text, a text at the limit and one just past it, setDescription vetoes exactly when isDescriptionStorable returns false. They should check that getDescriptionUpperLimit is positive even as the first call made on the class, and that it equals the number in the veto. For shortenDescription they should confirm that the result is a prefix of the input, that it is storable, and that one more char would not be, except where a surrogate pair sits at the cut. A run with multi-byte text matters most there, because a plain substring would pass every other case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistable record that bars publishing for one target object. It holds a free-text
  * description, a thumbnail-only flag and a required reference to a RepresentablesAndMasters
- * target. Each setter runs a validate method before it stores the value, and the description check
- * resolves its length limit through introspection once and caches it in a static field. The object
+ * target. Each setter runs a validate method before it stores the value. The description limit is
+ * resolved through introspection once and cached in a static field; callers can ask for it, test a
+ * text against it, or have a text shortened to fit before they call the setter. The object
  * is saved in two ways: a versioned object stream (a long version id, then description, flag,
  * reference and persist info) and a named-column persistent store. On a stream read the version id
  * picks the reader; here readOldVersion throws for any id other than the current one.
@@ -76,8 +77,9 @@
     public final static String DESCRIPTION = "description";
 
     /**
-     * -1 marks the limit as not yet resolved; the first descriptionValidate call replaces it, and
-     * because the field is static every instance shares the result.
+     * -1 marks the limit as not yet resolved; the first resolveDescriptionUpperLimit call replaces
+     * it, and because the field is static every instance shares the result. Read it through that
+     * method, never directly.
      */
     static int DESCRIPTION_UPPER_LIMIT = -1;
 
@@ -89,13 +91,72 @@
         return description;
     }
 
+    /**
+     * Gives the description limit that a veto from setDescription quotes. It is meant for sizing
+     * input fields; whether a particular text is accepted is decided by isDescriptionStorable.
+     * Static, so that it is available without an instance and is not taken for a bean property.
+     *
+     * @return the smaller of the introspected limit and what the database can hold in a string
+     */
+    public static int getDescriptionUpperLimit()
+    {
+        return Math.min(resolveDescriptionUpperLimit(), PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+    }
+
+    /**
+     * Tells whether setDescription accepts the text, by the same rule and without an exception.
+     *
+     * @param text the candidate description; null is always storable
+     */
+    public static boolean isDescriptionStorable(String text)
+    {
+        int limit = resolveDescriptionUpperLimit();
+        return text == null || PersistenceHelper.checkStoredLength(text, limit, true);
+    }
+
+    /**
+     * Shortens a text so that setDescription accepts it. A text that already fits, or null, is
+     * returned unchanged, so comparing the result with the argument tells whether it was cut.
+     *
+     * @param text the candidate description
+     * @return the longest leading part of the text that is storable
+     */
+    public static String shortenDescription(String text)
+    {
+        if (isDescriptionStorable(text))
+            return text;
+
+        // The stored length need not equal the number of chars, so the cut is found by asking the
+        // check itself. A prefix of length fits is storable, one of length tooLong is not.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (isDescriptionStorable(text.substring(0, middle)))
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+
+        // Do not leave half of a surrogate pair at the end.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1)) && Character.isLowSurrogate(text.charAt(fits)))
+            fits--;
+
+        return text.substring(0, fits);
+    }
+
+    /**
+     * Vetoes a text that isDescriptionStorable refuses and leaves the old description in place.
+     * Nothing is shortened here; use shortenDescription first where a cut is acceptable.
+     */
     public void setDescription(String arg) throws WTPropertyVetoException
     {
         descriptionValidate(arg);
         description = arg;
     }
 
-    void descriptionValidate(String arg) throws WTPropertyVetoException
+    static int resolveDescriptionUpperLimit()
     {
         // Any value below 1 triggers the lookup, so introspection is consulted once unless it
         // returns a limit below 1.
@@ -111,16 +172,20 @@
             catch (WTIntrospectionException intE)
             {
                 // Only a WTIntrospectionException falls back to 200; once set, 200 stays cached
-                // for all later checks.
+                // for all later checks and for the limit that getDescriptionUpperLimit reports.
                 DESCRIPTION_UPPER_LIMIT = 200;
             }
         }
 
-        // A null description always passes. On failure the message reports the smaller of the
-        // cached limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR, and the event carries
-        // the old and new text.
-        if (arg != null && !PersistenceHelper.checkStoredLength(arg.toString(), DESCRIPTION_UPPER_LIMIT, true))
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, DESCRIPTION), String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, DESCRIPTION, description, arg));
+        return DESCRIPTION_UPPER_LIMIT;
+    }
+
+    void descriptionValidate(String arg) throws WTPropertyVetoException
+    {
+        // A null description always passes. On failure the message reports the limit given by
+        // getDescriptionUpperLimit, and the event carries the old and new text.
+        if (!isDescriptionStorable(arg))
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME, DESCRIPTION), String.valueOf(getDescriptionUpperLimit())}, new PropertyChangeEvent(this, DESCRIPTION, description, arg));
     }
 
     // Property Name.
